The survival-stats code repeats itself in ways that make it easy for the copies to drift apart. The map and disaster lookups are the same loop written twice. Fetching the current map/disaster cell, with an empty cell treated as zero survivors out of zero players, is done separately in both the announcement and the recording step. The save-file location is spelled out in full twice, once for writing and once for reading. I'd like each of these to live in one place, with no change to what gets announced, recorded, saved or loaded.

Three pieces of logic in this class appear twice each. getmapnumber and getdisasternumber run the same scan over a string array. Each compares every entry to the name with equals and assigns the index on each match, so the last match wins and a missing name leaves the old value alone. The only differences are which array is scanned and which static field is written. Since neither loop breaks early, they also share the "last duplicate wins" rule, and only one of them has a comment saying so.

The second duplicate is the cell lookup. calcProb reads survivalchance[mapNum][disasterNum] and swaps a null for a fresh survivalChanceValues. calcPercent does exactly the same, only formatted differently, with the null check and the brace spread over separate lines. The two must agree: calcPercent relies on calcProb having already chosen the indices, and both treat an empty cell as zero of zero. Having two spellings of that rule is the awkward part.

The third duplicate is the save path. saveArray builds "plugins" + File.separator + "naturaldisastersurvival" + File.separator + "playerdata_sv.ser" inline, and readArray builds the same string again in its own local. If one copy were edited, the plugin would quietly write to one file and look for another, and the stats would appear to reset on every restart.

For the lookups, I want a single static helper. It takes the array, the name and a fallback, and returns the index of the last equal entry or the fallback. getmapnumber and getdisasternumber stay, with the same names and signatures, since other code in the plugin probably calls them. Each becomes one line that passes its own field as the fallback and assigns the result back. That keeps "no match keeps the previous value" exactly as it is, without the helper knowing about mapNum or disasterNum. I considered letting the helper return -1 and having the callers test for it. Passing the fallback in is shorter and cannot produce a negative index by accident.

For the cell, I want a small helper that returns the current cell or a fresh zeroed object. It does not store the fresh object. calcProb only reads, so storing there would be a side effect it does not have today. calcPercent already writes sv back into survivalchance after updating it, and that line stays. The comment about an empty cell moves onto the helper, where it is now true for both callers. The comment in calcPercent saying calcProb must run first in each round is still accurate and stays.

For the path, a package-level constant is enough. saveArray passes it to FileOutputStream, and readArray assigns it to its local path, so the fileExists check and the loadArray call keep using the same value. loadArray stays public with its path parameter, so a caller can still load from anywhere. The string itself does not change by a single character, so existing save files on a server are still found, and the serialized layout is untouched.

A few examples confirm nothing visible moves. With maplist holding "a", "b", "a" and map set to "a", the old loop assigns 0 and then 2. The helper also returns 2, so mapNum is 2 either way. With map set to "z" and mapNum already 1, the old loop assigns nothing and the new line writes back the fallback of 1. For a cell holding 2 survivors out of 3 players, calcProb still computes 100 * 2 / 3 in integer arithmetic and announces 66.0. For a null cell, both versions see totalplayers 0 and announce nothing, leaving latestChance alone.

There is one subtle difference in the edge cases. A null entry in maplist or disasters throws a NullPointerException from equals in both versions. The old loop, however, may already have written an earlier match into mapNum before it throws. The helper only assigns once it returns, so after the exception the field keeps its prior value. That path already fails the round, so I don't count it as a behaviour callers depend on. A null name is harmless in both versions, because equals(null) is false and the fallback is kept. If readArray ever stored null into survivalchance after a failed load, indexing it still throws in both calcProb and calcPercent, just from inside the helper now.

The test that checks totalplayers for map 0 and the "spreading" disaster after a round should pass unchanged. calcPercent still adds startingPlayers to the same cell and stores it. Beyond that, a test should pin down the lookup helper directly: the last of several duplicates is chosen, a missing name returns the fallback, and a null name returns the fallback. A round trip through saveArray and readArray should also show that the table written comes back from the same location.

Nothing outside this class needs to change. All public fields and methods keep their names and types. The new members are package-private, and the callers in the main class go on calling readArray, calcProb and calcPercent exactly as before.

@@ -31,20 +31,44 @@
     public static int disasterNum = 0;
     public static int startingPlayers = 0;
     public static float latestChance = 0;
+    /**
+     * Where the survival table is saved and read back; both sides must agree on it.
+     */
+    static final String SAVE_PATH = "plugins" +File.separator+ "naturaldisastersurvival" +File.separator+ "playerdata_sv.ser";
+
+    /**
+     * Gives the index of the last entry equal to name, or fallback when none matches.
+     */
+    static int lastIndexOf(String[] names, String name, int fallback){
+        int found = fallback;
+        for(int i = 0;i < names.length;i++){
+            if(names[i].equals(name)){found = i;}
+        }
+        return found;
+    }
 
     /**
      * With no match mapNum keeps its previous value; with duplicates the last match wins.
      */
     static void getmapnumber(String mapname){
-        for(int i = 0;i < gameFunction.maplist.length;i++){
-            if(gameFunction.maplist[i].equals(mapname)){mapNum = i;}
-        }
+        mapNum = lastIndexOf(gameFunction.maplist, mapname, mapNum);
     }
     
+    /**
+     * With no match disasterNum keeps its previous value; with duplicates the last match wins.
+     */
     static void getdisasternumber(String disaster){
-        for(int i = 0;i < gameFunction.disasters.length;i++){
-            if(gameFunction.disasters[i].equals(disaster)){disasterNum = i;}
-        }
+        disasterNum = lastIndexOf(gameFunction.disasters, disaster, disasterNum);
+    }
+
+    /**
+     * The cell for the current mapNum and disasterNum. An empty cell counts as zero survivors
+     * out of zero players; the fresh object given for it is not stored.
+     */
+    static survivalChanceValues currentCell(){
+        survivalChanceValues sv = survivalchance[ndstats.mapNum][ndstats.disasterNum];
+        if(sv == null){sv = new survivalChanceValues();}
+        return sv;
     }
 
     public static void calcProb(){
@@ -55,9 +79,7 @@
         ndstats.getdisasternumber(disaster);
         log.info(mapNum + "");
         log.info(disasterNum + "");
-                // An empty cell counts as zero survivors out of zero players.
-                survivalChanceValues sv = survivalchance[ndstats.mapNum][ndstats.disasterNum];
-                if(sv == null){sv = new survivalChanceValues();}
+                survivalChanceValues sv = ndstats.currentCell();
                 // With no players recorded nothing is shown and latestChance stays unchanged.
                 if(sv.totalplayers != 0){
                 // Integer division happens before the float conversion: 2 of 3 gives 66.0, not
@@ -72,9 +94,7 @@
      * Writes to the cell chosen by the last calcProb, so calcProb must run first in each round.
      */
     public static void calcPercent(int survivors) throws IOException
-    {survivalChanceValues sv = survivalchance[ndstats.mapNum][ndstats.disasterNum];
-    if(sv == null)
-    {sv = new survivalChanceValues();}
+    {survivalChanceValues sv = ndstats.currentCell();
     // Totals grow by the starting count, so survivors can never exceed the total.
     sv.totalplayers = sv.totalplayers + ndstats.startingPlayers;
     sv.survivors = sv.survivors + survivors;
@@ -86,7 +106,7 @@
     
     static void saveArray() throws IOException {
         // The folder must already exist, or FileOutputStream throws.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("plugins" +File.separator+ "naturaldisastersurvival" +File.separator+ "playerdata_sv.ser"));
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SAVE_PATH));
         out.writeObject(survivalchance);
         out.close();
         }
@@ -96,7 +116,7 @@
     }
     
     public static void readArray(){
-        String path = "plugins" +File.separator+ "naturaldisastersurvival" +File.separator+ "playerdata_sv.ser";
+        String path = SAVE_PATH;
         if(ndstats.fileExists(path)){
             // loadArray gives null when reading fails, and that null is stored here.
             survivalchance = ndstats.loadArray(path);
